ConsoleReportDelta can only print the totals of 0 up to one less than a limit for the limits already built into its sumUpTo methods. Callers need to print that total for any limit they choose, with an exact result even for large limits and 0 for a limit of zero or less.

Every sumUpTo method has the same body. It sets a hard-coded `number`, starts `sum` and `position` at 0, and adds `position` while it stays strictly below the limit. Then it prints the int total. The only difference between sumUpTo60, sumUpTo78, sumUpTo96A and the rest is that constant. A caller who wants another limit has no method to call and would have to write yet another copy. The class header describes all of these methods as one rule, a limit of n giving n * (n - 1) / 2. It is the parameter that is missing.

I will add a public final `sumUpTo(int limit)` next to sumUpTo96A, using the same while loop and println, so the output format stays the same. I will not rewrite the existing fixed methods to call it. They are public and work as they are, and the request is for the general form, not a reshuffle. The accumulator becomes a long. With an int, any limit above 65536 would wrap, because 65537 * 65536 / 2 is already past the int maximum. With a long, even a limit of Integer.MAX_VALUE stays exact. `position` can stay an int, since it never goes past `limit`. Printing a long looks the same as printing an int for the small values, so sumUpTo(96) prints 4560, exactly what sumUpTo96A prints today. sumUpTo(100000) prints 4999950000, where an int sum would have printed a wrapped, wrong number.

For edge cases, a limit of 0 or any negative limit fails `position < limit` on entry, so it prints 0, which matches what the comment on sumUpTo96B already says about non-positive limits. Two comments become inaccurate once a caller can pass a limit. The header says the class prints fixed lines and that each method prints the same line every time, so it needs to say that sumUpTo(int) takes its limit from the caller. The Javadoc of sumUpTo96A calls 4560 "the largest total here", which now holds only among the built-in limits.

A test should capture standard output and pin down that sumUpTo(96) gives 4560, that 0 and -5 both give 0, and that 100000 gives 4999950000.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed lines to standard output: joined literal text, int constants, and totals built by a
+ * Prints lines to standard output: joined literal text, int constants, and totals built by a
  * counting loop. Each sumUpTo method adds every integer from 0 up to one less than its limit and
- * prints the sum, so a limit of n gives n * (n - 1) / 2. The class keeps no state between calls,
- * so each method prints the same line every time, in whatever order it is called. Nothing is
- * returned; the console output is the only result.
+ * prints the sum, so a limit of n gives n * (n - 1) / 2; sumUpTo(int) takes the limit from its
+ * caller, the others have it built in. The class keeps no state between calls, so each method
+ * prints the same line every time it gets the same arguments, in whatever order it is called.
+ * Nothing is returned; the console output is the only result.
  */
 package app.report;
 
@@ -176,8 +177,23 @@
     }
 
     /**
-     * Identical to sumUpTo96B, so both print 96 * 95 / 2 = 4560, the largest total here and well
-     * inside the int range.
+     * Adds 0 through one less than the given limit and prints the total, so a limit of n prints
+     * n * (n - 1) / 2. The total is kept in a long so it stays exact for every int limit; a limit
+     * of zero or less skips the loop and prints 0.
+     */
+    public final void sumUpTo(int limit) {
+        long sum = 0;
+        int position = 0;
+        while (position < limit) {
+            sum += position;
+            position++;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Identical to sumUpTo96B, so both print 96 * 95 / 2 = 4560, the largest of the built-in totals
+     * and well inside the int range.
      */
     public final void sumUpTo96A() {
         int number = 96;
